Saving an occurrence goes wrong when TFPOCO already holds a row with the same NUOCOR but an empty CODEMP. The save treats that row as missing and tries to insert a second one under a key already in use, so the incomplete row can never be corrected through saveOrUpdate. Saving should update any row that already has the key, while lookups by key keep answering as they do today.

saveOrUpdate validates the key, calls findByPK, and inserts when the result is null. The trouble is that findByPK returns null in two different situations: no row came back, or a row came back whose CODEMP is null. For a reader of the data the two can reasonably look alike, but for a save they are opposites. In the second case the key is already taken, and choosing insert either breaks on the key or, if the database does not enforce uniqueness on NUOCOR, leaves two rows with the same number.

Take a row with NUOCOR 50 and CODEMP null, and an object with NUOCOR 50 and CODEMP 1 that is meant to repair it. Under the present lines findByPK fetches the row, sees the null CODEMP and returns null, so obj == null holds and insert runs for key 50. Under the new lines the check asks only whether a row with NUOCOR 50 comes back; rs.next() is true, so updateByPK runs and the stored row can receive its company. With NUOCOR 51 and no such row, rs.next() is false and insert runs, exactly as now. A complete row with CODEMP 1 leads to an update both before and after.

The most direct alternative is to make findByPK return an object even when CODEMP is null. I don't want that, because its null result is the answer existing callers get for such rows, and they could suddenly receive an occurrence without a company. The save needs a narrower question than the finder answers, so I give it a private check, rowExists, which selects NUOCOR alone and ignores every other column. That also means the save no longer builds a whole Ocorrencia only to compare it with null.

The null-key rule stays where it is: validatePK still runs first, so the new query never sees a null NUOCOR. The check and the write remain two separate statements on the same JdbcWrapper, so a row created by someone else between them can still collide; that is a different concern and I leave it alone. The new method closes its ResultSet and then releases its NativeSql in finally, and a failure on close is printed rather than thrown, so it cannot hide the answer. The comments that describe the mistaken insert have to change too, since they would otherwise be false. The pending clock adjustment code sets CODEMP on an occurrence before calling saveOrUpdate, so its ordinary path keeps the same outcome.

A test should pin down three saves: one against a key with no row, which must insert; one against a complete row, which must update; and one against a row with null CODEMP, which must update and leave a single row for that NUOCOR. It should also confirm that findByPK still returns null for the incomplete row before it is repaired.

@@ -274,8 +274,8 @@
 			sql.setNamedParameter("NUOCOR", NUOCOR);
 			rs = sql.executeQuery();
 
-			// Only the first row is read. A row with null CODEMP is treated as absent, so
-			// saveOrUpdate would then try an insert for a key that already exists.
+			// Only the first row is read. A row with null CODEMP is treated as absent, which is
+			// why saveOrUpdate relies on rowExists instead of this method.
 			if (rs.next()) {
 				BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
 				if (CODEMP != null) {
@@ -540,15 +540,43 @@
 	}
 
 	/**
-	 * Chooses insert or update by a separate findByPK lookup. A null key fails before any query
-	 * runs. A row with null CODEMP counts as missing and leads to an insert. The lookup and the
-	 * write are two separate statements on the same JdbcWrapper.
+	 * Reports whether any row already uses this NUOCOR, even one with null CODEMP, which findByPK
+	 * and existsPK treat as missing.
+	 */
+	private boolean rowExists(JdbcWrapper jdbc) throws Exception {
+		String query = "SELECT NUOCOR FROM TFPOCO WHERE NUOCOR=:NUOCOR";
+		NativeSql sql = null;
+		ResultSet rs = null;
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql(query);
+			sql.setNamedParameter("NUOCOR", NUOCOR);
+			rs = sql.executeQuery();
+			return rs.next();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+			}
+		}
+	}
+
+	/**
+	 * Chooses insert or update by a separate rowExists lookup. A null key fails before any query
+	 * runs. A row with null CODEMP still occupies its key and leads to an update. The lookup and
+	 * the write are two separate statements on the same JdbcWrapper.
 	 */
 	public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
 		try {
 			validatePK();
-			Ocorrencia obj = findByPK(jdbc, NUOCOR);
-			if (obj == null) {
+			if (!rowExists(jdbc)) {
 				insert(jdbc);
 			} else {
 				updateByPK(jdbc);
